The rewards screen always opens on the first page of its two-page pager. Other screens can pass a bundle when they show it, but the fragment never reads its arguments, and nothing on it can move the pager to a particular page. A button or link that should land the user straight on the second list cannot. Callers should be able to ask for a starting page, and code that already holds the fragment should be able to switch pages. The screen should return to the page the user last chose, and an out-of-range page should fall back to the first.

Today onViewCreated builds a fresh OffersPagerAdapter, sets it on the ViewPager, attaches the SlidingTabLayout and kicks off a silent LoadRewardsRequest. Nothing between setAdapter and setViewPager touches the pager's current item, so a new pager always starts on page 0. The fragment has no field for the page, onCreate reads only savedInstanceState for the super call and never looks at getArguments(), and there is no public method that moves the pager. ButtonClickHandler opens the screen with showFragment(CLASS_NAME, null), and Navigator builds it with the plain constructor. The three-argument showFragment used for AllRewardsFragment takes a bundle, which probably becomes the fragment's arguments, but a bundle handed to this fragment would be ignored.

What I want is threefold. First, an argument key that a caller can put in that bundle to say which page to open on. Second, a public way to switch pages on a live fragment, which also works if it is called before the view exists. Third, the fragment keeps its own record of the selected page, so that recreating the view goes back to what the user last chose rather than re-applying the caller's request.

The record is a public int field, selectedTab, next to the other public view-related fields. It is public like pagerAdapter and tabLayout, so a test can read it the way RewardsTest already reads balanceValue and pagerAdapter. onCreate fills it. If savedInstanceState is present, the saved page wins. Otherwise the value comes from getArguments() under the new key, and with neither the default of 0 keeps today's behaviour. Because the fragment calls setRetainInstance(true), onCreate runs once for a retained instance, and the field simply survives configuration changes. The saved-state read matters only when the process is recreated.

To keep the field current, onViewCreated adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. SlidingTabLayout.setViewPager probably installs its own listener through the single-listener setter, as such tab strips usually do, and the add variant keeps a separate list, so the two cannot clobber each other. Each view creation makes a new ViewPager, so listeners do not pile up on one instance.

Ordering inside onViewCreated matters. I set the current item right after setAdapter and before tabLayout.setViewPager, so the tab strip, which probably reads the pager's current item when attached, starts its indicator on the same page. I pass false for smooth scrolling, since animating from page 0 on first layout would only look like a glitch. After onViewCreated the ViewPager's own view state may still be restored by the framework. If it is, it lands on the page the user had, and my listener picks that up, so the two agree rather than fight.

The public switch is showTab(int). It always records the requested page. If the pager and adapter exist, it clamps the page and calls setCurrentItem with the default smooth scroll, because then the user is looking at it. If called before onViewCreated, the stored value is applied when the view is built. I also add a static newArguments(int) that returns a Bundle holding the key. A caller can then write showFragment(CLASS_NAME, TelviLiaRewardsFragment.newArguments(1), false) without knowing the key string, though the key itself is public too for callers that already build their own bundle.

The key is derived from CLASS_NAME so it cannot collide with anything another fragment puts in its arguments. The saved-state key is private and derived the same way; nothing outside needs it. I am not changing CLASS_NAME or any existing field, so Navigator, ButtonClickHandler, AllRewardsFragment and OffersPagerAdapter compile and behave as before.

Range handling lives in one private helper, clampTab. I compare against pagerAdapter.getCount() rather than the literal 2 passed to the OffersPagerAdapter constructor, because I am not certain that argument is the page count, while getCount() is by definition what the ViewPager pages over. Anything negative or at or beyond the count, or any call while there is no adapter, yields 0. I chose falling back to the first page over snapping to the nearest edge. A wrong index from a caller is more likely a stale or mistaken constant than a wish for the last page, and the first page is what the screen has always shown. If getCount() were 0 the helper returns 0 and setCurrentItem(0) on an empty adapter is harmless.

There is one subtlety in showTab. When the view does not exist yet, I store the raw value unclamped, because there is no adapter to clamp against. onViewCreated then clamps it once the adapter is built and writes the clamped value back into selectedTab, so the field never holds an out-of-range page after layout.

onSaveInstanceState is a new override that calls super first and then puts selectedTab under the private key. Placing it next to onPause keeps the lifecycle overrides together. The existing comment in onCreate, about detailStyleOne and detailStyleTwo being set there so the retained instance keeps them, stays true; the new read is a separate block after it with its own comment.

Two examples. A caller passes a bundle with the key set to 1. Today the bundle is ignored, onViewCreated leaves the pager at 0, and the user sees the first list. With the change, onCreate sets selectedTab to 1, clampTab(1) returns 1 because 1 is less than getCount() of 2, setCurrentItem(1, false) runs, and the tab strip attaches with page 1 selected. A caller passes 5 instead: onCreate stores 5, clampTab(5) returns 0 because 5 is not less than 2, selectedTab becomes 0, and the screen looks exactly as it does today.

Now suppose the user swipes to page 1 and then opens AllRewardsFragment. That fragment is shown with addToBackStack true, so this fragment's view is probably torn down, and AllRewardsFragment calls reloadRewards after a later purchase. On return, onViewCreated builds a new pager, and selectedTab is already 1 from the listener, so the user comes back to the list they left. A caller that held the fragment and called showTab(1) while it was behind AllRewardsFragment gets the same result.

Nothing in onBundleResult or onError2 changes. They still look up the pages by tag and stop both spinners regardless of which page is current, and the pager's offscreen limit keeps both pages around, so switching the starting page does not affect those lookups.

A test should pin down four things. Opening the screen with newArguments(1) shows viewPager.getCurrentItem() equal to 1 and selectedTab equal to 1. Opening it with 5 or -1 yields 0 for both. Opening it with null arguments, as ButtonClickHandler does, still yields 0 and the existing "1,250" balance and redeemed-rewards assertions in RewardsTest still hold. Finally, showTab called after layout moves the pager, and a swipe updates selectedTab through the listener.

@@ -49,6 +49,15 @@
         TelviLiaRewardsFragment.class.getCanonicalName();
 
     /**
+     * Argument key for the pager page to show first. Callers that pass no arguments, or a page
+     * outside the pager, get the first page as before.
+     */
+    public static final String ARG_INITIAL_TAB = CLASS_NAME + ".INITIAL_TAB";
+
+    /** Saved state key for the page the user last had selected. */
+    private static final String STATE_SELECTED_TAB = CLASS_NAME + ".SELECTED_TAB";
+
+    /**
      * Adapter to populate the fragments
      */
     public OffersPagerAdapter pagerAdapter;
@@ -60,6 +69,12 @@
 
     // Tab strip for the reward lists
     public SlidingTabLayout tabLayout;
+
+    /**
+     * Pager page to show when the view is laid out. Kept up to date as the user swipes or taps a
+     * tab, so the same page comes back when the view is recreated.
+     */
+    public int selectedTab;
 
     /** Card View Detail Styles**/
     public int detailStyleOne;
@@ -137,6 +152,18 @@
         pagerAdapter = new OffersPagerAdapter(2, this);
         viewPager.setAdapter(pagerAdapter);
 
+        // Return to the page that was selected before the view was recreated, or the page asked
+        // for in the arguments. This runs before the tab strip is attached so its indicator
+        // starts on the same page.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected (int position) {
+                selectedTab = position;
+            }
+        });
+
         tabLayout = view.findViewById(R.id.sliding_tabs);
 
         tabLayout.setSelectedIndicatorColors(AppStrings.instance.getColor(R.string.alias_telvilia_tabbartintcolorselected_txt));
@@ -161,6 +188,14 @@
         // across view recreation.
         detailStyleOne = 2;
         detailStyleTwo = 3;
+
+        // A page saved before the process was recreated wins over the page asked for by the
+        // caller; without either, the first page is shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -237,6 +272,36 @@
     }
 
     /**
+     * Builds the arguments that open this screen on the given pager page.
+     */
+    public static Bundle newArguments (int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Switches the pager to the given page, or remembers it for when the view is laid out.
+     */
+    public void showTab (int tab) {
+        selectedTab = tab;
+        if (viewPager != null && pagerAdapter != null) {
+            selectedTab = clampTab(tab);
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pager; anything outside falls back to the first page.
+     */
+    private int clampTab (int tab) {
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Sends only the reward's id, not the whole Reward.
      */
     public void requestRewardDetail (Reward reward) {
@@ -267,6 +332,13 @@
         DecimalFormat formatter = new DecimalFormat("#,###");
         balanceValue.setText(formatter.format(newBalance));
 
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page if the process is recreated; a retained instance keeps the field.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
